The push manager publishes constants for the push types, but the rest of the app cannot find out which type is in force. The value is private, and when the server's answer switches it, only the manager knows. Code that wants to behave differently under cloud push and under our own push therefore has nothing to compare those constants with.

Please let callers read the current push type at any time, and let one interested party be told when a server answer changes it, the first answer included. When the push client is started must stay as it is.

PUSH_TYPE_BAIDUYUN is a public constant with the value 1, and pushType starts out as PUSH_TYPE_SERVER. The constants are offered to the whole program, yet the field they describe is private and has no accessor. A screen that wants to know whether cloud push is active has the vocabulary for the question but no way to ask it. That is the gap I want to close.

The value is also not settled at once. The manager asks the push API through getStartPushSystem, and the answer reaches a MessagePushListener later. Both onError and onSuccess then read getPushSystemType into pushType, compare it with prePushType and, on a difference, store it and call start(). So a plain getter is useful but not enough: a caller that reads too early holds a value that may be replaced shortly afterwards, and it would have to poll to notice. I want a getter for the present value plus a callback for the moment it changes.

The natural place for the notification is the branch that already decides whether the type is new. Its condition, prePushType!=pushType, is exactly the event a listener cares about, so no second notion of change is needed. That branch exists twice with identical bodies, and putting the notification into both copies would invite them to drift apart. I would rather move the body into one private method that both outcomes call. An error answer is treated like a success today, in that it re-reads the type and may start the client, and the listener should follow the same rule.

Take a first answer where the API reports 1. At present prePushType goes from -1 to 1, start() runs, and nobody outside learns anything. With the new code the same assignment and the same start() happen, then the listener receives 1, and the getter returns 1. If a second answer again reports 1, the comparison is false before and after, so there is neither a start nor a callback. If a later answer reports 0, start() runs once more as it does now, and the listener receives 0.

The first answer needs a deliberate decision. Since -1 marks that no type has been seen, the first answer counts as a change even if the getter was already returning that same number. I keep it that way and say so in the comment, because the callback then also means that the server question has been answered. A listener set after that point gets no replay; it reads the getter for the current value and hears only about later changes. An answer of -1 while prePushType is still -1 triggers nothing, as today.

Order matters a little. The listener is called after start(), so a listener that throws cannot prevent the client from starting. I copy the listener field into a local before the null test, so clearing it at the same moment cannot cause a null dereference. Which thread the API uses for its answers still has to be checked; since it may not be the reader's thread, I make pushType and the listener field volatile.

I settle for a single listener that can be replaced, or cleared with null, rather than a list. One slot is enough for what is asked. The manager is a single long-lived instance, so whoever passes in something tied to a screen should clear it again, and accepting null makes that possible. Existing callers are unaffected: the application class calls init and the message receiver calls registerDeviceId, and neither has to set a listener.

An existing test resets prePushType to -1 by reflection before calling init, so that field keeps its name, type and meaning. New tests should pin down that a first answer of 1 yields one callback with 1, that a repeated 1 yields none, that a switch to 0 yields one with 0, and that error answers behave like successes. A run with no listener set should still start the client.

@@ -48,6 +48,13 @@
     public static final int PUSH_TYPE_BAIDUYUN = 1;
 
     /**
+     * 推送类型变化的回调
+     */
+    public interface PushTypeListener {
+        void onPushTypeChanged(int pushType);
+    }
+
+    /**
      * 应用标识,用于推送服务
      */
     private String appKey = "";
@@ -60,7 +67,12 @@
     /**
      * 推送的类别,目前主要有百度云推送和自有推送
      */
-    private int pushType = PUSH_TYPE_SERVER;
+    private volatile int pushType = PUSH_TYPE_SERVER;
+
+    /**
+     * Optional; null means nobody is told about type changes.
+     */
+    private volatile PushTypeListener pushTypeListener = null;
 
     /**
      * -1 marks "no type seen yet", so the first callback starts the client unless the reported
@@ -80,6 +92,21 @@
 
     public static UnionPushManager getInstance() {
         return InnerFactory.instance;
+    }
+
+    /**
+     * 获取当前的推送类型, the value may still change when the server answers
+     */
+    public int getPushType() {
+        return pushType;
+    }
+
+    /**
+     * The listener hears of the first server answer and of each later change, after the client
+     * has been started. Earlier changes are not replayed; null clears the listener.
+     */
+    public void setPushTypeListener(PushTypeListener listener) {
+        pushTypeListener = listener;
     }
 
     /**
@@ -218,23 +245,28 @@
         pushAPI.getStartPushSystem(this.appKey, new MessagePushListener() {
             @Override
             public void onError(Response response) {
-                pushType= pushAPI.getPushSystemType();
-
-                if(prePushType!=pushType){
-                    prePushType=pushType;
-                    start();
-                }
+                applyPushType();
             }
 
             @Override
             public void onSuccess(Response response) {
-                pushType= pushAPI.getPushSystemType();
-
-                if(prePushType!=pushType){
-                    prePushType=pushType;
-                    start();
-                }
+                applyPushType();
             }
         });
     }
+
+    //更新推送类型，类型变化时启动推送并通知监听者
+    private void applyPushType() {
+        pushType= pushAPI.getPushSystemType();
+
+        if(prePushType!=pushType){
+            prePushType=pushType;
+            start();
+
+            PushTypeListener listener = pushTypeListener;
+            if (listener != null) {
+                listener.onPushTypeChanged(prePushType);
+            }
+        }
+    }
 }
